When a destination search finds nothing, the screen suggests the first ten countries the loader returns, whatever the user typed. A small typo in "Турция" can therefore give ten unrelated countries and leave out the obvious one. Suggest countries whose name, or the name of one of their cities, is close to the query first, then fill up to ten in the present order. If cities cannot be loaded, countries should still be suggested. Clearing the search field must also cancel the unfinished search, so that late results or suggestions do not replace the default lists.

The fallback in `onEmptyResults` loads the countries for the stored tour request and cuts the list with `subList(0, it.size.coerceAtMost(10))`. The query plays no part in that choice, and the comment in the mapping step says as much: the first ten countries are taken in loader order. `query` reaches only `showSearchEmpty`, together with the finished list. The user who most needs a hint, the one who has just mistyped a name, gets the same ten countries as a user who typed nonsense.

Take the query "Турцыя" and suppose that Турция is twelfth in loader order. Today the list is cut to ten before anything looks at the query, so Турция is missing altogether. The information needed to do better is already loaded at that point, because every country carries `nameRu`. The ranking therefore has to happen before the cut and not after it.

Sorting by priority, as the comment says `obtainCountries` does, would be the cheapest alternative. It gives a more sensible generic list, but it still ignores what was typed, and a less popular country with a typo in its name would stay hidden. A plain `startsWith` or `contains` check does not help either, because a query with a typo in the middle is neither a prefix nor a substring of the right name. The comparison has to tolerate mistakes, so I use the Levenshtein distance.

The search runs while the user types, which the KDoc on `searchDisposables` implies by speaking of the next keystroke. The query is therefore often only the beginning of a name. Comparing "Турцы" with the whole of "Турция" would count the untyped ending as an error. So `prefixDistance` takes the smallest distance between the query and any prefix of the name. It reads this from the last row of the usual Levenshtein table, which already holds the distance to every prefix. "Турцы" is then one typo away from "Турци", and "Турцыя" is one typo away from "Турция".

The distance alone would rank every country, including those that share only a letter or two with the query. I want a limit, so that poor matches do not reshuffle the list. One typo for every four typed characters seems a reasonable rule: a query of up to three characters must match exactly, one of four to seven characters may contain one typo, and one of eight to eleven may contain two. Anything beyond the limit gets `NOT_SIMILAR`, which is `Int.MAX_VALUE` and sorts last. Two swapped neighbouring letters count as two typos under this metric, so a swap in a six-letter query such as "Труция" for "Турция" is not recognised. I accept that limit for a first version.

A mistyped city deserves the same treatment. The suggestion list holds only `TopCountryItem` objects, so I cannot offer the city itself without changing `showSearchEmpty`, which lives elsewhere. I can still put its country first. For "Стамбл" the prefix distance to "Стамбул" is 1 and the limit for six characters is also 1, so Турция rises to the top if Стамбул is among its loaded cities. Under the present code the same query returns just the first ten countries.

This needs the cities as well, so the fallback zips `loadCountries` with a new `obtainCityNames`, which groups city names by `countryId`. The ids on both sides should be the same kind of value, since they identify the same countries, but the compiler has to confirm that. A city without a country id ends up under a null key that no country looks up, so it needs no special filter.

The cities are only a hint, so a failure to load them must not cost the user the country suggestions. `obtainCityNames` logs the error and returns an empty map, and ranking then relies on country names alone. `retrySingleWhenConnected` stays after the `map`, so it now covers the zipped pair. If the countries fail because the connection is down, a retry should subscribe to both loads again, and the cities get another chance too. The price is a second load for each empty search, and the suggestions wait for the slower of the two.

Countries that do not resemble the query must keep their present order. `sortedBy` is stable, so all countries with an equal score stay in loader order, including everything marked `NOT_SIMILAR`. For a query such as "qwerty" and Russian names, no score falls within the limit and the result is the same first ten countries as today. Each score is computed once and paired with its country before sorting. The selector of `sortedBy` may run many times per element, and with city names involved that would repeat the distance calculation for nothing.

Both the query and the names go through `normalizeName`, which trims outer whitespace and treats "ё" as "е", since people often type one for the other. Letter case is handled by `Char.equals` with `ignoreCase = true`, so I need no lowercasing and no locale. A blank query normalizes to an empty string, which is at distance 0 from every name. All countries then score 0 and the order is again the loader order. An empty name is as far from the query as the query is long, so it never matches a non-empty query.

The longer fallback makes an existing gap more noticeable. `onSearchCleared` builds its two requests without touching `searchDisposables`, so a query or fallback still in progress can deliver after the user has cleared the field and cover the default lists. With two loads to wait for, that window can grow. Calling `searchDisposables.clear()` at the start of `onSearchCleared` closes it. `CompositeDisposable.clear()` leaves the container usable, so the next query can add to it as before.

The comments need the same care. The KDoc on `searchDisposables` says that only the next keystroke disposes the work, the comment in the mapping step describes plain loader order, and the file header mentions neither the ranking nor the cancellation. All three have to describe the new behaviour. The limit of ten moves into a named constant, next to the rule for typos, so that the numbers that shape the suggestions are in one place.

From outside, nothing needs to adapt. The factory constructs the presenter with six arguments, and neither the constructor nor any public method changes its signature. The view model still receives at most ten `TopCountryItem` objects through `showSearchEmpty`.

A test should use an empty search with twelve countries, Турция being the last, and check that "Турцыя" puts it first, followed by the first nine others in loader order. It should check that "Стамбл" does the same through a city, that an unrelated query leaves the first ten untouched, and that a failing `loadCities` still yields suggestions. One more case should clear the search while the fallback is pending and verify that `showSearchEmpty` is never called.

@@ -2,8 +2,9 @@
  * Runs a destination picker screen, connecting the view, view model, interactor and router around
  * a shared TourRequestHolder. initialize has to run before any search or clear call, because those
  * read the tour request it stores. Each keystroke starts a search whose results are split by item
- * type into the view model. An empty search falls back to a list of up to ten countries. Clearing
- * the search loads countries and top cities in parallel. Picking an item hands it to the view,
+ * type into the view model. An empty search falls back to a list of up to ten countries, where those
+ * whose own name or city name resembles the query come first. Clearing the search cancels the pending
+ * query and loads countries and top cities in parallel. Picking an item hands it to the view,
  * logs the action and closes the screen.
  */
 package level.travel.presentation.user_story.reference.modules.destination_city_old.presentation
@@ -32,6 +33,22 @@
 import level.travel.retrySingleWhenConnected
 import navigation.AdultsAndKidsRouter
 
+/**
+ * How many countries are suggested when a search finds nothing.
+ */
+private const val MAX_SUGGESTED_COUNTRIES = 10
+
+/**
+ * One typo is forgiven for every full group of this many typed characters. Shorter queries have to
+ * match the beginning of a name exactly.
+ */
+private const val LETTERS_PER_TYPO = 4
+
+/**
+ * Score of a country that does not resemble the query; it sorts after every real match.
+ */
+private const val NOT_SIMILAR = Int.MAX_VALUE
+
 class DestinationPlaceListPresenterOld constructor(
     viewInput: DestinationPlaceListView,
     private val viewModel: DestinationPlaceListViewModel,
@@ -49,7 +66,7 @@
 
     /**
      * Holds the subscription of the current query and of its empty-result fallback, so the next
-     * keystroke can dispose both at once.
+     * keystroke or clearing the search can dispose both at once.
      */
     private val searchDisposables = CompositeDisposable()
 
@@ -112,6 +129,9 @@
     }
 
     override fun onSearchCleared() {
+        // A query or fallback that is still running must not replace the default lists later.
+        searchDisposables.clear()
+
         // Both requests are only built here; zip subscribes to them together and waits for both.
         // If either fails, the error is logged and the view model is left unchanged.
         val topCitiesRequest = obtainTopCities(state.tourRequest)
@@ -232,15 +252,31 @@
     // region search
     //------------------------------------------------------------------------------------------------------------------
 
-    private fun onEmptyResults(query: String) = interactor
-        .loadCountries(state.tourRequest)
-        .map { it.subList(0, it.size.coerceAtMost(10)) }
+    /**
+     * Suggests countries for a query without results. Countries that resemble the query by their own
+     * name or by the name of one of their cities come first, the closest ones at the top.
+     */
+    private fun onEmptyResults(query: String) = Singles
+        .zip(interactor.loadCountries(state.tourRequest), obtainCityNames(state.tourRequest))
+        .map { (countries, cityNames) ->
+            val typed = normalizeName(query)
+            // Each score is computed once. The sort is stable, so countries with equal scores,
+            // including all that do not resemble the query, stay in loader order.
+            countries
+                .map { country ->
+                    val names = cityNames[country.id].orEmpty() + country.nameRu.orEmpty()
+                    country to countTypos(typed, names)
+                }
+                .sortedBy { (_, typos) -> typos }
+                .map { (country, _) -> country }
+                .take(MAX_SUGGESTED_COUNTRIES)
+        }
         .retrySingleWhenConnected(networkListener)
         .flattenAsObservable { it }
         .map {
-            // Unlike obtainCountries, this fallback takes the first ten countries in loader order
-            // without sorting them by priority. The returned Disposable is added to
-            // searchDisposables by the caller, so the next query cancels it.
+            // Unlike obtainCountries, this fallback does not sort by priority: similarity to the
+            // query decides, then loader order. The returned Disposable is added to
+            // searchDisposables by the caller, so the next query or clearing the search cancels it.
             TopCountryItem(
                 countryId = it.id,
                 countryName = it.nameRu,
@@ -254,6 +290,56 @@
         .doOnSuccess { countries -> viewModel.showSearchEmpty(state.tourRequest.searchType, query, countries) }
         .subscribeBy(onError = { TravelLogger.logError(it) })
 
+    /**
+     * City names grouped by country id. They only refine the order of the suggestions, so a failure
+     * is logged and replaced by an empty map instead of failing the whole fallback.
+     */
+    private fun obtainCityNames(tourRequest: TourRequestPlainObject) = interactor
+        .loadCities(tourRequest)
+        .map { cities -> cities.groupBy({ it.countryId }, { it.nameRu.orEmpty() }) }
+        .doOnError { TravelLogger.logError(it) }
+        .onErrorReturnItem(emptyMap())
+
+    /**
+     * Returns the number of typos between the normalized query and the closest of the names, or
+     * NOT_SIMILAR when even the closest one has more typos than a query of this length may contain.
+     */
+    private fun countTypos(typed: String, names: List<String>): Int {
+        val typos = names.fold(NOT_SIMILAR) { best, name ->
+            minOf(best, prefixDistance(typed, normalizeName(name)))
+        }
+        return if (typos <= typed.length / LETTERS_PER_TYPO) typos else NOT_SIMILAR
+    }
+
+    /**
+     * Levenshtein distance between the typed text and the closest prefix of the name, ignoring case.
+     * Prefixes are used because the user may not have finished typing the name.
+     */
+    private fun prefixDistance(typed: String, name: String): Int {
+        // previous[n] is the distance between the typed characters handled so far and the first n
+        // characters of the name.
+        var previous = IntArray(name.length + 1) { it }
+        typed.forEachIndexed { row, typedChar ->
+            val current = IntArray(name.length + 1)
+            current[0] = row + 1
+            name.forEachIndexed { column, nameChar ->
+                val replacement = if (typedChar.equals(nameChar, ignoreCase = true)) 0 else 1
+                current[column + 1] = minOf(
+                    previous[column] + replacement,
+                    previous[column + 1] + 1,
+                    current[column] + 1
+                )
+            }
+            previous = current
+        }
+        return previous.fold(typed.length) { best, distance -> minOf(best, distance) }
+    }
+
+    /**
+     * Drops outer whitespace and treats "ё" as "е", because the two are often typed interchangeably.
+     */
+    private fun normalizeName(text: String): String = text.trim().replace('ё', 'е', ignoreCase = true)
+
     //------------------------------------------------------------------------------------------------------------------
     // endregion
 }
